The auditing list mixes up its pages when answers arrive late or fail. A slow chart answer can fill the list tab, and after a failed refresh the next load-more appends page 2 below rows already loaded. A status returned by the editor can also mark the wrong row if the list was replaced meanwhile.

Each answer should only affect the list it was requested for, and paging should continue from what is really shown. Switching to the other tab should empty the list immediately. Load-more should wait while another load runs. If the edited row is no longer in place, reload the list. A rebuilt view should start at page 1.

The trouble is that `currentPage` does two jobs. It is the number sent to the server, and it is also what `onFinish` consults when an answer arrives to decide between replacing and appending. Those are different moments. Between them the user can pull to refresh, switch tabs or reach the end of the list, and each of these moves the field. The answer is then judged by a number that belongs to some other request.

Take chart mode with two pages shown and page 3 on its way when the user taps the list tab. The reset puts `currentPage` at 1 and a list request for page 1 goes out. Suppose the list answer comes first and fills the adapter, and chart page 3 follows. Under the present lines `currentPage == 1` holds, so the adapter is cleared and chart rows from page 3 appear under the list tab. Nothing corrects this until the next reload.

Failure has its own version of the problem. Say five pages are shown and a pull-to-refresh fails. The refresh has already set `currentPage` to 1, and `onError` only decrements above 1, so it stays at 1 while five pages of rows are still in the adapter. The next load-more raises it to 2 and page 2 is appended after page 5. A failed first load is similar: `currentPage` stays 1, and the next load-more asks for page 2 without page 1 ever having been shown.

A late failure can also disturb a healthy request. If a replaced request fails after a newer load-more has moved `currentPage` to 2, the decrement brings it back to 1, and the page 2 answer then clears the adapter instead of extending it. `onLoadMore` adds to the drift by incrementing before it checks `hasMore`, with nothing on that path to undo it.

So I want two separate facts. One is which page the adapter has really reached; the other is which request is the current one. The first becomes `loadedPage`, 0 while no page has been loaded into the adapter and otherwise set only when an answer is applied. The second becomes `pendingLoad`, a small object holding the page and mode a request was built with. Each call to `loadData` creates one, and both callbacks compare their own against the field.

I considered copying the page number into a local variable and leaving the rest alone. That would fix the choice between replace and append, but not a chart answer reaching the list tab, and two page 1 answers from different modes would still race. Comparing mode and page is not enough either, because two refreshes in the same mode look identical. Object identity settles every combination with one test.

`currentPage` is public, so I keep it with its meaning as the number the next request sends. After a failure it returns to `Math.max(loadedPage, 1)`. In the five-page example the failed refresh leaves `loadedPage` at 5, `currentPage` goes back to 5, and the next load-more asks for page 6. After a failed first load `loadedPage` is 0, so load-more asks for page 1.

Load-more needs a rule for when something is already running. Letting it supersede a refresh would throw the refresh away, and letting it repeat a running page gains nothing. I therefore return early while `pendingLoad` is set. I do not call `finishLoad` there, since the running load does that when it ends. This relies on `ApiResultHandler` always ending in `onFinish` or `onError`, which still has to be checked; if it did not, the list's load state would probably hang today as well. A refresh or tab switch never waits and always takes over.

For an ignored answer I still call the superclass method first, as now, because it probably closes whatever progress display the handler opened. Only the work on our own views and counters is skipped. An old answer therefore no longer stops the spinner of a refresh that is still running. In the accepted case `pendingLoad` is cleared before the view check, so an answer arriving after the view is gone does not leave a load marked as running.

Switching modes needs one more step. Today the old rows stay until the new answer arrives, so a tap in that gap opens a chart row with the `auditType` of the list tab, and a failed switch leaves the wrong rows under the selected tab. I clear the adapter and set `loadedPage` to 0 when the mode really changes. Tapping the tab that is already selected stays a plain refresh and keeps the rows until the answer comes. The cost is a briefly empty list, which is honest about what is loaded.

The editor result is the same kind of late answer. The position sent with the intent is an index into the adapter at the moment of the tap. If a refresh completes while the editor is open, index 2 may be a different row, or may not exist. I keep the opened bean in `openedRow` and compare it with the row now at that position. If they are the same object, the status is written in place without a reload, as today. If not, the opened bean still gets its status and is passed to `App.setTriageRows`, but the list is fetched again.

I thought about finding the replaced row by `bvw_code`, but I would have to assume that it is unique within the list, and a reload needs no such assumption. `openedRow` is used for one result only and is cleared on cancel too. The source also has an `AuditingAdapter` that takes this fragment in its constructor, so a result with request code 1 could conceivably come from a launch that set no opened row. For that case the position alone decides, as it does now.

`initViews` creates a fresh adapter, so the counters have to start over with it: `loadedPage` 0, `currentPage` 1 and `hasMore` true. Without that, a fragment whose view is built a second time would carry an old page number over to an empty list. I leave `pendingLoad` alone there, because the next `loadData` replaces it anyway. One small gap remains: a refresh started before the edit but answered after the editor has closed can still bring back the old status, exactly as now.

Tests should hold answers back and release them in a chosen order. Chart page 3 released after list page 1 must leave the list rows untouched. A refresh that fails with five pages shown must be followed by a request for page 6, and a failed first load by a request for page 1. Load-more during a refresh must send nothing. For the editor, an untouched list must be updated without a request, while a list replaced in the meantime must send one for page 1 and leave the row at the old index unmarked.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of audit rows fetched from the zsbBreview query endpoint in one of two modes:
  * chart mode sends type 1 and list mode sends type 2. Pull-to-refresh, a mode switch and
- * refreshData all reset to page 1. Reaching the list end increments currentPage and fetches the
- * next page. loadData's response replaces the adapter data on page 1 or appends to it otherwise,
- * and an empty later page clears hasMore. Tapping a row opens EditProjectActivity with request
- * code 1, and the status it returns is written back into the row at the returned position.
+ * refreshData all ask for page 1. Reaching the list end fetches the page after the last one shown,
+ * unless a load is already running. Only the answer to the newest request is used: it replaces the
+ * adapter data on page 1 or appends to it otherwise, and an empty later page clears hasMore. A
+ * failed request leaves the shown rows and their page as they were, while a switch to the other
+ * mode empties the list at once. Tapping a row opens EditProjectActivity with request code 1, and
+ * the status it returns is written back into the opened row; if the rows were replaced in the
+ * meantime, the list is fetched again.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -49,10 +52,24 @@
     TextView tvList;
 
     /**
-     * One-based page number sent to the server; page 1 makes the response replace the adapter data
-     * instead of appending to it.
+     * One-based page number that loadData sends to the server; after a failed request it goes back
+     * to the last page shown.
      */
     public int currentPage = 1;
+    /**
+     * Last page the server has answered for the rows now in the adapter; 0 while no page has been
+     * loaded into it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that has no answer yet, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The row handed to the editor, kept until its result arrives.
+     */
+    private Triage.DataBean.RowsBean openedRow;
     public AuditingAdapter adapter;
     /**
      * Passed to the ApiResultHandler constructor on each request; it starts true for the first
@@ -60,7 +77,8 @@
      */
     public boolean refreshing = true;
     /**
-     * Cleared when a page after the first comes back empty; only refreshData sets it back to true.
+     * Cleared when a page after the first comes back empty; refreshData and initViews set it back
+     * to true.
      */
     public boolean hasMore = true;
     /**
@@ -96,6 +114,7 @@
         position = position - lv.getHeaderViewsCount();
         Triage.DataBean.RowsBean bean = (Triage.DataBean.RowsBean) adapter.getData().get(position);
         App.setTriageRows(bean);
+        openedRow = bean;
         Intent intent = new Intent(context, EditProjectActivity.class);
         // The editor receives type 1 when the row's type is 0, and type 2 for any other value.
         intent.putExtra("type", bean.type == 0 ? 1 : 2);
@@ -119,16 +138,20 @@
     }
 
     private void onLoadMore() {
-        // currentPage advances before hasMore is checked, and nothing here undoes it; refreshData
-        // later resets it to 1.
-        currentPage++;
-        refreshing = false;
+        if (pendingLoad != null) {
+            // The running load finishes the list's load state when it ends. Another request now
+            // would either repeat its page or cut a refresh short.
+            return;
+        }
         if (!hasMore) {
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
             // No request is made on this path, so the list's load state is finished here directly.
             lv.finishLoad();
             return;
         }
+        refreshing = false;
+        // Counts from the rows really shown, so a failed load is simply asked for again.
+        currentPage = loadedPage + 1;
         loadData();
     }
 
@@ -138,20 +161,29 @@
         tvChart.setSelected(true);
         SwipeRefreshUtil.setup(swipe);
         adapter = new AuditingAdapter();
+        // The new adapter holds no page yet, so paging starts over with it.
+        loadedPage = 0;
+        currentPage = 1;
+        hasMore = true;
         lv.setAdapter(adapter);
 
     }
 
     @Override
     public void loadData() {
-        // The page and mode are read when the request is built, so changes made after this call do
-        // not affect it.
+        // The page and mode are fixed here, so changes made after this call do not affect the
+        // request. From now on only its answer counts, and older ones are ignored.
+        final PageLoad load = new PageLoad(currentPage, chartMode);
+        pendingLoad = load;
         HttpRequest3.with(context).url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/zsbBreview/query")
-                .param("currentPage", currentPage).param("type", chartMode ? 1 : 2)
+                .param("currentPage", load.page).param("type", load.chartMode ? 1 : 2)
                 .execute(new ApiResultHandler(refreshing) {
                     @Override
                     public void onFinish(String resultJson) {
                         super.onFinish(resultJson);
+                        // A newer request has taken over; its own answer will update the list.
+                        if (pendingLoad != load) return;
+                        pendingLoad = null;
                         // The response can arrive after the view is destroyed and unbind has
                         // nulled lv, so the UI update is skipped.
                         if (lv == null) return;
@@ -159,9 +191,11 @@
                         swipe.setRefreshing(false);
                         Triage project = new Gson().fromJson(resultJson, Triage.class);
                         List<Triage.DataBean.RowsBean> rowsBeanList = project.data.rows;
+                        // The page this request asked for decides, whatever currentPage says now.
+                        loadedPage = load.page;
                         // Example: page 3 returning zero rows sets hasMore to false, and the next
                         // onLoadMore shows the no-more-data toast instead of requesting.
-                        if (currentPage == 1) {
+                        if (load.page == 1) {
                             adapter.getData().clear();
                         } else {
                             if (rowsBeanList == null || rowsBeanList.size() == 0) {
@@ -178,6 +212,9 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (pendingLoad != load) return;
+                        pendingLoad = null;
                         // The views are null-checked because the error can arrive after the view
                         // is unbound.
                         if (swipe != null) {
@@ -186,18 +223,17 @@
                         if (lv != null) {
                             lv.finishLoad();
                         }
-                        // Undoes onLoadMore's increment so that the next load-more requests the
-                        // failed page again; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // The shown rows are untouched, so the page goes back to the one they
+                        // reach; with nothing loaded it is page 1.
+                        currentPage = Math.max(loadedPage, 1);
                     }
                 });
     }
 
     @Override
     public void refreshData() {
-        // A full reset: page 1, hasMore restored and refreshing false, then a fresh request.
+        // Page 1, hasMore restored and refreshing false, then a fresh request. The shown rows and
+        // loadedPage stay until the answer replaces them, so a failed refresh loses nothing.
         refreshing = false;
         currentPage=1;
         hasMore=true;
@@ -207,20 +243,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 updates a row in place, with no reload.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                int position = data.getIntExtra("position", -1);
-                String bvwType = data.getStringExtra("bvwtype");
-                // A position of -1 means the editor returned no position extra, so nothing is
-                // updated.
-                if (position != -1) {
-                    Triage.DataBean.RowsBean rowsBean = (Triage.DataBean.RowsBean) adapter.getData().get(position);
-                    rowsBean.bvw_status = bvwType;
-                    App.setTriageRows(rowsBean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != 1) return;
+        // An opened row serves one result only, also when the editor was cancelled.
+        Triage.DataBean.RowsBean rowsBean = openedRow;
+        openedRow = null;
+        if (resultCode != Activity.RESULT_OK) return;
+        int position = data.getIntExtra("position", -1);
+        String bvwType = data.getStringExtra("bvwtype");
+        // A position of -1 means the editor returned no position extra, so nothing is updated.
+        if (position == -1) return;
+        Triage.DataBean.RowsBean shown = position < adapter.getData().size()
+                ? (Triage.DataBean.RowsBean) adapter.getData().get(position) : null;
+        if (rowsBean == null) {
+            // No tapped row is remembered, so the position alone names the row.
+            rowsBean = shown;
+        }
+        if (rowsBean != null) {
+            rowsBean.bvw_status = bvwType;
+            App.setTriageRows(rowsBean);
+        }
+        if (shown != null && shown == rowsBean) {
+            // The row is still where it was opened, so no reload is needed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows were replaced while the editor was open; the position now means another
+            // row or none.
+            refreshData();
         }
     }
 
@@ -242,10 +290,36 @@
     }
 
     /**
-     * The field, both tab selection states and the reload all follow the given mode, so the tabs
-     * and the data always match.
+     * One request for a page, with the page and mode it was built with.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean chartMode;
+
+        PageLoad(int page, boolean chartMode) {
+            this.page = page;
+            this.chartMode = chartMode;
+        }
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+    }
+
+    /**
+     * The field, both tab selection states and the reload all follow the given mode. Rows of the
+     * other mode are dropped at once, so the tabs and the data always match.
      */
     public void switchMode(boolean chartMode) {
+        // Choosing the current mode again is a plain refresh and keeps the rows meanwhile.
+        if (this.chartMode != chartMode) {
+            clearRows();
+        }
         this.chartMode = chartMode;
         tvList.setSelected(!chartMode);
         tvChart.setSelected(chartMode);
